A text result can only be rebuilt from a live Parcel that the caller has already set up. Code that keeps a result as bytes, for example in a cache or when handing it between processes, has to repeat the same obtain, unmarshall, rewind and recycle steps itself, and then cast the raw Object it gets back. That is easy to get wrong: a forgotten rewind or recycle, or extra bytes that are silently ignored. The creator should be able to turn a byte range into a typed result, reject bad ranges clearly, and always free the parcel it uses.

Today the class is a raw `Parcelable.Creator`. Its only entry point is `createFromParcel(Parcel)`, which returns `Object`. It reads the header with `ParcelReader.readHeader`, loops over the fields until `dataPosition()` reaches `end`, skips unknown field types, calls `enforceEnd`, and finally builds a `zbf` from the eleven collected values. So the decoding is complete, but it can only be reached through an existing Parcel, and the result is untyped.

Anyone who holds marshalled bytes has to do the parcel handling by hand. They must obtain a Parcel, unmarshall the bytes into it, call `setDataPosition(0)` (without this the reader starts at the end of the data), decode, cast, and recycle even when decoding throws. Nothing in this class helps with any of that, and nothing notices if the bytes hold more than one result.

My plan has two parts. First, I move the decoding body into a public static method that takes a Parcel and returns `zbf`. `createFromParcel` keeps its signature and its `@Override` and simply delegates to it, so anything that uses the creator today gets the same object from the same bytes. Second, I add a static `fromBytes(byte[] data, int offset, int length)` built on the typed reader. I considered making the class generic over `zbf` so that `createFromParcel` itself would be typed. That changes the declared type that other code may depend on, though, and it still does nothing for byte input. A separate static reader leaves the creator's contract exactly as it is.

`fromBytes` checks the range before it touches a Parcel. It tests `offset < 0 || length < 0 || offset > data.length - length`, which avoids the overflow that `offset + length > data.length` would hit. With a 10-byte array, offset 4 and length 8, the test is 4 > 2. It throws IllegalArgumentException with the message "Range 4+8 is outside an array of 10 bytes". With offset 1 and a length of Integer.MAX_VALUE, `data.length - length` is negative, so the call is rejected instead of wrapping around. A null array fails with the usual NullPointerException on `data.length`. I see no reason to special-case it.

Inside, the method obtains a Parcel and calls `unmarshall(data, offset, length)`, then rewinds to position 0 and reads. It also compares `dataPosition()` with `dataSize()` afterwards. If a caller passes bytes that hold a result plus 4 stray bytes, today's hand-written code would quietly return the result. The new method throws with "4 bytes remain after the text result", because leftover data almost always means the wrong range or the wrong kind of payload. The `finally` block recycles the parcel on every path, including the exceptions thrown by the reader itself.

An empty range, offset 0 and length 0, passes the range check. The header read on an empty parcel then probably fails inside `ParcelReader`, and that exception propagates unchanged. The reader's own handling of malformed input is also left alone: `enforceEnd` and `skipField` behave exactly as before, because the loop body does not change.

No other part of the class has to change. `newArray` still returns `zbf[]`. The field numbers and the order of constructor arguments stay the same, so nothing about the stored format shifts. I add a class comment that explains both ways in, and comments on the two new static methods. One says that `readResult` starts at the parcel's current position. The other says that `fromBytes` expects exactly one result.

A test should marshall a parcel that holds one written result and check that `fromBytes(bytes, 0, bytes.length)` gives a result equal field by field to what `createFromParcel` returns for the same bytes. It should also check a non-zero offset into a larger array, the out-of-range cases above including the overflow case, and the trailing-bytes message. Finally, it should check that a parcel passed to `readResult` ends with its position just past the result.

The change touches three spots in the file: the class comment, the split of `createFromParcel` into a delegating override plus the typed static reader, and the new byte-array method after `newArray`. All of it serves the one purpose of reading a typed result from bytes safely.

@@ -9,10 +9,23 @@
 
 import app.parcel.ParcelReader;
 
+/**
+ * Rebuilds text results either from a parcel, through the standard creator
+ * contract or {@link #readResult(Parcel)}, or from marshalled bytes through
+ * {@link #fromBytes(byte[], int, int)}.
+ */
 public final class TextResultCreator implements Parcelable.Creator {
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return readResult(parcel);
+	}
+
+	/**
+	 * Reads one text result from the current position of the given parcel and
+	 * returns it typed, so callers do not need to cast the creator's result.
+	 */
+	public static zbf readResult(Parcel parcel) {
 		int end = ParcelReader.readHeader(parcel);
         zbj[] lineList = null;
         zbd elementList = null;
@@ -76,4 +89,31 @@
 		return new zbf[size];
 	}
 
+	/**
+	 * Reads a text result from bytes produced by {@link Parcel#marshall()} on a
+	 * parcel that holds exactly one written result.
+	 *
+	 * @throws IllegalArgumentException if the range lies outside {@code data}
+	 *         or bytes remain after the result
+	 */
+	public static zbf fromBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Range " + offset + "+" + length
+					+ " is outside an array of " + data.length + " bytes");
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, offset, length);
+			parcel.setDataPosition(0);
+			zbf result = readResult(parcel);
+			if (parcel.dataPosition() != parcel.dataSize()) {
+				throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition())
+						+ " bytes remain after the text result");
+			}
+			return result;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
